RechargeOptions in the ads action params is only understood as a tightly packed string such as "10,20,50". The same options written with spaces after the commas, or sent as a JSON array, make the whole object fail to parse, so a harmless formatting difference costs us the entire action. Please accept both of those forms as well. An empty array should give an empty set of options. Strings that parse today must give the same result, a missing key must still give null, and entries that are not integers must still be rejected.

The present code reads RechargeOptions with getAsString, splits the result on commas and hands each part directly to Integer.parseInt. That works for exactly one spelling of a list. The comment beside the loop admits as much: each part must be a bare integer with no spaces, or the call throws NumberFormatException. Since this happens in the middle of deserialize, one untidy option list takes down the plan IDs, URL and everything else in the same object. The deserializer is registered for ExtrasParams on the app's Gson converter, so the exception probably surfaces as a failed response, not just a missing list.

Three inputs show the gap. "10,20,50" gives {10, 20, 50} today and has to go on doing so. "10, 20, 50" splits into "10", " 20" and " 50", and the second part throws NumberFormatException. The array [10, 20, 50] never reaches the split, because Gson's getAsString on an array with several elements throws IllegalStateException. With the new reading all three give {10, 20, 50}: the string forms are split and each part is trimmed before parsing, while the array form is walked element by element.

There is a trap in the array case. Gson lets getAsString succeed on an array holding a single element by delegating to that element, so [10] already gives {10}, and even ["10,20"] already gives {10, 20}. If I parsed each array element as one bare integer, that last input would start failing. I therefore run every element through the same comma-splitting step as a plain string. That keeps one definition of what an option list looks like, and it means the number of options is not known from the array's size, so I gather them in a list and copy them into the int array that the ExtrasParams constructor takes.

I considered joining the array elements into one comma-separated string and leaving the existing loop alone. It is shorter, but an empty array would become an empty string, whose split yields one empty part that parseInt rejects, so it would need a special case. Collecting into a list handles it naturally: [] gives an empty int array where it throws today. That is distinct from null, which stays reserved for a missing key. Code that reads the options probably copes with a zero-length array, since the string "," already produces one, but that is worth checking.

I do not want to become lenient about content. "10,,20" still throws NumberFormatException, because the empty middle part is still parsed, and so do "10,abc" and an empty string. A fractional element such as 10.5 in an array fails in the same way, as its text is not an integer. An explicit JSON null is still refused by getAsString, as it is now. Trimming only removes whitespace around a part, so "1 0" remains an error.

The parsing moves out of deserialize into its own helper, which lets the key be read in the same has-then-else-null shape as the string keys after it. The comment about spaces becomes false and goes, and the description at the top of the file has to mention the array form. Tests should pin the packed string, the spaced string, a multi-element array, ["10,20"], the empty array, a missing key giving null, and a non-integer part still throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExtrasParams from a JSON object by reading each known key by hand. An absent string
  * key gives null and an absent int key gives 0, so an explicit 0 in the JSON cannot be told apart
- * from a missing one. The comma-separated RechargeOptions string is turned into an int array.
+ * from a missing one. RechargeOptions may be a comma-separated string or a JSON array; either form
+ * is turned into an int array.
  */
 package sa.dalnevan.vm.converter;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.dalnevan.vm.model.ads.ExtrasParams;
 
@@ -29,18 +32,7 @@
         // arrays and primitives fail here before any key is read.
         JsonObject jsonObject = json.getAsJsonObject();
         String planIDs = jsonObject.has("PlanIDs") ? jsonObject.get("PlanIDs").getAsString() : null;
-        int[] rechargeOptions = null;
-        if (jsonObject.has("RechargeOptions")) {
-            String rechargeOptionsStr = jsonObject.get("RechargeOptions").getAsString();
-            // For example, "10,20,50" splits into three parts and becomes {10, 20, 50}. Each part
-            // must be a bare integer with no spaces, or Integer.parseInt throws
-            // NumberFormatException.
-            String[] optionsArray = rechargeOptionsStr.split(",");
-            rechargeOptions = new int[optionsArray.length];
-            for (int i = 0; i < optionsArray.length; i++) {
-                rechargeOptions[i] = Integer.parseInt(optionsArray[i]);
-            }
-        }
+        int[] rechargeOptions = jsonObject.has("RechargeOptions") ? parseRechargeOptions(jsonObject.get("RechargeOptions")) : null;
         int selectedOption = jsonObject.has("SelectedOption") ? jsonObject.get("SelectedOption").getAsInt() : 0;
         String url = jsonObject.has("URL") ? jsonObject.get("URL").getAsString() : null;
         String showHistory = jsonObject.has("showHistory") ? jsonObject.get("showHistory").getAsString() : null;
@@ -55,4 +47,29 @@
         // here. Any reordering must still match the ExtrasParams constructor's parameter order.
         return new ExtrasParams(planIDs, rechargeOptions, selectedOption, url, buyPackCategory, amount, showHistory, planId, countryCode, value, serviceName);
     }
+
+    // "10,20,50", "10, 20, 50" and [10, 20, 50] all become {10, 20, 50}; [] becomes an empty array.
+    private static int[] parseRechargeOptions(JsonElement element) {
+        List<Integer> options = new ArrayList<>();
+        if (element.isJsonArray()) {
+            // An array element may itself hold a comma-separated string, as in ["10,20"].
+            for (JsonElement item : element.getAsJsonArray()) {
+                addOptions(item.getAsString(), options);
+            }
+        } else {
+            addOptions(element.getAsString(), options);
+        }
+        int[] result = new int[options.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = options.get(i);
+        }
+        return result;
+    }
+
+    // Spaces around a part are ignored; a part that is not an integer throws NumberFormatException.
+    private static void addOptions(String optionsStr, List<Integer> options) {
+        for (String option : optionsStr.split(",")) {
+            options.add(Integer.parseInt(option.trim()));
+        }
+    }
 }
